Every fetch call in the default sync source spells out the whole request sequence for itself: create the request, require OAuth, open the GET parameters, run the params modifier, make the call. The eight copies differ only in path, response type and a few parameters, and the conversion of the last sync time to seconds is repeated four times. A slip in one copy would break only one kind of sync and be easy to miss. Please rewrite the fetch methods so the sequence and each parameter rule live in one place. Requests, results and failures must stay exactly as they are.

Each fetch method carries the full life of a request. It asks `mApi` for a `GsonRequest` with a path and a `TypeToken`, calls `setRequiresOAuth(true)`, takes the `HttpRequest.Params` from `sendGetParams()`, puts its own keys, hands the params to `mParamsModifier`, and returns `req.call()`. Only the path, the response type and the keys vary. The rest is the same handful of statements eight times over.

The code is correct today, so this is not about a wrong result. The weakness is that the order of those steps is a rule of the whole class, yet nothing holds it together. If a ninth fetch is written by copying a neighbour and loses the modifier line, it still compiles and still returns data, but it silently ignores whatever the modifier was meant to contribute. A lost OAuth line is just as quiet until the server answers.

That risk matters because the modifier is really used. `CollectionSyncController` builds this source with `API.getInstance()` and a `ParamsModifier` of its own, so at least one caller relies on every request passing through that hook. I want the hook to be impossible to skip, not something each method has to remember.

The second repetition is the meaning of individual parameters. `last_sync_date` is sent as `lastSyncDateMillis / 1000L`, and that division stands in both update methods and both deletion methods. The two incremental calls have to agree on the unit, and the only thing that makes them agree now is that four separate lines happen to match. The same goes for reading the token string of the newest synced item, and for the page size and offset.

My approach is a small private inner class, `SyncRequest<T>`, that stands for one authenticated GET. Its constructor takes the path and the response class, creates the `GsonRequest`, requires OAuth and opens the params. Its `call()` runs the modifier and then the request. Between those two ends sit a few methods named after what they describe: `item`, `itemTokens`, `since` and `page`. Each fetch method then becomes one expression that says which endpoint it uses and what it asks for.

A lighter option is a pair of private methods, one to prepare the request and one to finish it. That removes some lines, but each fetch method would still juggle the request and its params as two separate variables, and could still call `req.call()` directly and bypass the modifier. Keeping both objects as private fields of one helper, with `call()` as the intended way out, puts the rule in the structure. A callback that fills in the params would also work, but with the anonymous class style it would cost about as many lines as it saves.

The tempting shortcut is to let each first-page method delegate to its paged overload with a null offset, and skip the offset when it is null. I do not want that. At present a null offset fails at `offset.getTokenString()`, before the modifier runs and before anything is sent. If null came to mean "first page", a caller that lost its offset would receive the first page again, and a paging loop could go round without end. So `page(int)` and `page(int, CollectionToken)` stay separate, and the second still reads the token string directly.

The order of parameters deserves care, since a modifier may look at what is already there and the params may well be encoded in insertion order. The updates call puts `last_sync_date`, `collection_token`, `page_size` and then, when paged, `offset`. Chaining `since` before `page` gives the same sequence, because `since` puts the date and then the token, and the paged form of `page` puts the size before the offset. The single-item fetch keeps type before id.

Take an updates fetch with `lastSyncDateMillis` of 1500999 and a page size of 50. Under the present lines the params receive `last_sync_date` as 1500, then the token string, then `page_size` as 50, after which the modifier runs and the call is made. Under the new lines the constructor opens the params, `since` computes 1500999 / 1000L, which is again 1500, and puts the token, `page` puts 50, and `call()` runs the modifier and then the request. A deletions fetch with the same arguments goes through the very same `since`, so the two can no longer drift apart.

Now take the paged collection fetch with a page size of 50 and a null offset. Today `page_size` is put and then reading the token string throws a `NullPointerException`; neither the modifier nor the call is reached. With the helper, `page(50, null)` puts the size and throws at the same kind of read, and `call()` is never entered. The failure keeps its type and its timing relative to the network.

Types need attention as well, because `put` may be overloaded. The helper methods take the same primitive types the fetch methods pass now: a `char` for the type, a `long` for the id, an `int` for the page size, and a `long` result from the division. Whatever overload is chosen for each key today is therefore chosen again. `TypeToken.get(responseType)` with a `Class<T>` yields a `TypeToken<T>`, so the request is still typed by its response and no cast is needed.

Failures from the request itself also keep their route. `call()` declares `throws Exception` and adds no catch, so anything thrown by `mRequest.call()` reaches the caller of the fetch method just as it does now. The fetch signatures do not move, and neither do the paths or the parameter keys, so the server has no way to tell the difference.

The comments have to move with the rules they explain. The notes on truncation to whole seconds, on the single comma-separated token list and on non-null tokens belong beside the lines in the helper that do those things, once each. The description at the top of the class still gives the right order of steps, but it should say that `SyncRequest` is what keeps that order, so that whoever adds the next endpoint looks there first.

A test should use a stand-in for the API that records the path, the OAuth flag and the params, and run all eight fetches against it. It should pin the exact keys and values for each, including 1500 for 1500999 in both updates and deletions, and confirm that the modifier sees the method's own keys already in place and runs before the request is called. One more case should pass a null offset to each paged fetch and check that it throws without the request being called, since that is the behaviour a later simplification is most likely to lose.

@@ -3,6 +3,7 @@
  * endpoints and parsing each reply into a typed response object. Every fetch method follows the
  * same order: build a request for a path and response type, require OAuth, fill in the GET
  * parameters, pass them to the ParamsModifier, then call the request and return its result.
+ * The nested SyncRequest keeps that order; a fetch method only names its path and parameters.
  * Single-item, token-list and paged fetches share the collection endpoint. Update and deletion
  * fetches take the last sync time and the newest synced item's token, plus an optional page
  * offset. The constructor checks each response type against VERSION before any request is made.
@@ -89,69 +90,30 @@
 
     @Override
     public CollectionInfoResponse fetchItem(char talreviaType, long talreviaId) throws Exception {
-        GsonRequest<CollectionInfoResponse> req = mApi.makeGSONRequest(
-                PATH_COLLECTION,
-                TypeToken.get(CollectionInfoResponse.class)
-        );
-        // Every request in this class requires OAuth and sends its parameters as GET.
-        req.setRequiresOAuth(true);
-        HttpRequest.Params params = req.sendGetParams();
-        params.put(PARAM_TALREVIA_TYPE, talreviaType);
-        params.put(PARAM_TALREVIA_ID, talreviaId);
-        // The modifier runs after the method's own parameters are set, so it sees them and can add
-        // more.
-        mParamsModifier.onModifyParams(params);
-        // Returns the parsed response; any failure from the call reaches the caller as the
-        // declared Exception.
-        return req.call();
+        return new SyncRequest<CollectionInfoResponse>(PATH_COLLECTION, CollectionInfoResponse.class)
+                .item(talreviaType, talreviaId)
+                .call();
     }
 
     @Override
     public CollectionInfoResponse fetchItems(Collection<CollectionToken> itemTokens) throws Exception {
-        GsonRequest<CollectionInfoResponse> req = mApi.makeGSONRequest(
-                PATH_COLLECTION,
-                TypeToken.get(CollectionInfoResponse.class)
-        );
-        req.setRequiresOAuth(true);
-
-        HttpRequest.Params params = req.sendGetParams();
-        // All tokens go into a single comma-separated parameter built by CollectionToken.join.
-        params.put(PARAM_ITEM_TOKENS, CollectionToken.join(",", itemTokens));
-        mParamsModifier.onModifyParams(params);
-
-        return req.call();
+        return new SyncRequest<CollectionInfoResponse>(PATH_COLLECTION, CollectionInfoResponse.class)
+                .itemTokens(itemTokens)
+                .call();
     }
 
     @Override
     public CollectionInfoResponse fetchItems(int pageSize) throws Exception {
-        GsonRequest<CollectionInfoResponse> req = mApi.makeGSONRequest(
-            PATH_COLLECTION,
-            TypeToken.get(CollectionInfoResponse.class)
-        );
-        req.setRequiresOAuth(true);
-
-        HttpRequest.Params params = req.sendGetParams();
-        params.put(PARAM_PAGE_SIZE, pageSize);
-        mParamsModifier.onModifyParams(params);
-
-        return req.call();
+        return new SyncRequest<CollectionInfoResponse>(PATH_COLLECTION, CollectionInfoResponse.class)
+                .page(pageSize)
+                .call();
     }
 
     @Override
     public CollectionInfoResponse fetchItems(int pageSize, CollectionToken offset) throws Exception {
-        GsonRequest<CollectionInfoResponse> req = mApi.makeGSONRequest(
-                PATH_COLLECTION,
-                TypeToken.get(CollectionInfoResponse.class)
-        );
-        req.setRequiresOAuth(true);
-
-        HttpRequest.Params params = req.sendGetParams();
-        params.put(PARAM_PAGE_SIZE, pageSize);
-        // offset must be non-null, because its token string is read directly.
-        params.put(PARAM_OFFSET, offset.getTokenString());
-        mParamsModifier.onModifyParams(params);
-
-        return req.call();
+        return new SyncRequest<CollectionInfoResponse>(PATH_COLLECTION, CollectionInfoResponse.class)
+                .page(pageSize, offset)
+                .call();
     }
 
     @Override
@@ -160,22 +122,10 @@
         CollectionToken newestSyncedItem,
         int pageSize
     ) throws Exception {
-        GsonRequest<UpdatedCollectionItemsResponse> req = mApi.makeGSONRequest(
-                PATH_UPDATES,
-                TypeToken.get(UpdatedCollectionItemsResponse.class)
-        );
-        req.setRequiresOAuth(true);
-
-        HttpRequest.Params params = req.sendGetParams();
-        // Integer division truncates milliseconds to whole seconds, so 1500999 ms becomes 1500 and
-        // the sub-second part is dropped.
-        params.put(PARAM_LAST_SYNC_DATE, lastSyncDateMillis / 1000L);
-        // newestSyncedItem must be non-null, because its token string is read directly.
-        params.put(PARAM_COLLECTION_TOKEN, newestSyncedItem.getTokenString());
-        params.put(PARAM_PAGE_SIZE, pageSize);
-        mParamsModifier.onModifyParams(params);
-
-        return req.call();
+        return new SyncRequest<UpdatedCollectionItemsResponse>(PATH_UPDATES, UpdatedCollectionItemsResponse.class)
+                .since(lastSyncDateMillis, newestSyncedItem)
+                .page(pageSize)
+                .call();
     }
 
     @Override
@@ -185,20 +135,10 @@
         int pageSize,
         CollectionToken offset
     ) throws Exception {
-        GsonRequest<UpdatedCollectionItemsResponse> req = mApi.makeGSONRequest(
-                PATH_UPDATES,
-                TypeToken.get(UpdatedCollectionItemsResponse.class)
-        );
-        req.setRequiresOAuth(true);
-
-        HttpRequest.Params params = req.sendGetParams();
-        params.put(PARAM_LAST_SYNC_DATE, lastSyncDateMillis / 1000L);
-        params.put(PARAM_COLLECTION_TOKEN, newestSyncedItem.getTokenString());
-        params.put(PARAM_PAGE_SIZE, pageSize);
-        params.put(PARAM_OFFSET, offset.getTokenString());
-        mParamsModifier.onModifyParams(params);
-
-        return req.call();
+        return new SyncRequest<UpdatedCollectionItemsResponse>(PATH_UPDATES, UpdatedCollectionItemsResponse.class)
+                .since(lastSyncDateMillis, newestSyncedItem)
+                .page(pageSize, offset)
+                .call();
     }
 
     @Override
@@ -207,21 +147,10 @@
             CollectionToken newestSyncedItem,
             int pageSize
     ) throws Exception {
-        GsonRequest<DeletedCollectionItemsResponse> req = mApi.makeGSONRequest(
-                PATH_DELETIONS,
-                TypeToken.get(DeletedCollectionItemsResponse.class)
-        );
-        req.setRequiresOAuth(true);
-
-        HttpRequest.Params params = req.sendGetParams();
-        // Converted to seconds the same way as for updates, so both incremental calls use the same
-        // time unit.
-        params.put(PARAM_LAST_SYNC_DATE, lastSyncDateMillis / 1000L);
-        params.put(PARAM_COLLECTION_TOKEN, newestSyncedItem.getTokenString());
-        params.put(PARAM_PAGE_SIZE, pageSize);
-        mParamsModifier.onModifyParams(params);
-
-        return req.call();
+        return new SyncRequest<DeletedCollectionItemsResponse>(PATH_DELETIONS, DeletedCollectionItemsResponse.class)
+                .since(lastSyncDateMillis, newestSyncedItem)
+                .page(pageSize)
+                .call();
     }
 
     @Override
@@ -231,20 +160,62 @@
             int pageSize,
             CollectionToken offset
     ) throws Exception {
-        GsonRequest<DeletedCollectionItemsResponse> req = mApi.makeGSONRequest(
-                PATH_DELETIONS,
-                TypeToken.get(DeletedCollectionItemsResponse.class)
-        );
-        req.setRequiresOAuth(true);
-
-        HttpRequest.Params params = req.sendGetParams();
-        params.put(PARAM_LAST_SYNC_DATE, lastSyncDateMillis / 1000L);
-        params.put(PARAM_COLLECTION_TOKEN, newestSyncedItem.getTokenString());
-        params.put(PARAM_PAGE_SIZE, pageSize);
-        params.put(PARAM_OFFSET, offset.getTokenString());
-        mParamsModifier.onModifyParams(params);
-
-        return req.call();
+        return new SyncRequest<DeletedCollectionItemsResponse>(PATH_DELETIONS, DeletedCollectionItemsResponse.class)
+                .since(lastSyncDateMillis, newestSyncedItem)
+                .page(pageSize, offset)
+                .call();
+    }
+
+    /**
+     * One GET request that requires OAuth. Tokens passed to its methods must be non-null, because
+     * their token strings are read directly.
+     */
+    private final class SyncRequest<T> {
+
+        private final GsonRequest<T> mRequest;
+        private final HttpRequest.Params mParams;
+
+        SyncRequest(String path, Class<T> responseType) {
+            mRequest = mApi.makeGSONRequest(path, TypeToken.get(responseType));
+            mRequest.setRequiresOAuth(true);
+            mParams = mRequest.sendGetParams();
+        }
+
+        SyncRequest<T> item(char talreviaType, long talreviaId) {
+            mParams.put(PARAM_TALREVIA_TYPE, talreviaType);
+            mParams.put(PARAM_TALREVIA_ID, talreviaId);
+            return this;
+        }
+
+        SyncRequest<T> itemTokens(Collection<CollectionToken> itemTokens) {
+            // All tokens go into a single comma-separated parameter.
+            mParams.put(PARAM_ITEM_TOKENS, CollectionToken.join(",", itemTokens));
+            return this;
+        }
+
+        SyncRequest<T> since(long lastSyncDateMillis, CollectionToken newestSyncedItem) {
+            // Integer division truncates to whole seconds, so 1500999 ms becomes 1500.
+            mParams.put(PARAM_LAST_SYNC_DATE, lastSyncDateMillis / 1000L);
+            mParams.put(PARAM_COLLECTION_TOKEN, newestSyncedItem.getTokenString());
+            return this;
+        }
+
+        SyncRequest<T> page(int pageSize) {
+            mParams.put(PARAM_PAGE_SIZE, pageSize);
+            return this;
+        }
+
+        SyncRequest<T> page(int pageSize, CollectionToken offset) {
+            page(pageSize);
+            mParams.put(PARAM_OFFSET, offset.getTokenString());
+            return this;
+        }
+
+        T call() throws Exception {
+            // The modifier runs last, so it sees the parameters set above and can add more.
+            mParamsModifier.onModifyParams(mParams);
+            return mRequest.call();
+        }
     }
 
 }
